The network issues notification service fails hard or silently in ways that are hard to diagnose. A show request that arrives before the shared context has been set, for instance after a sticky restart where no screen has run yet, crashes the worker thread with a bare NullPointerException. A missing notification service crashes both show and hide. Unknown actions and null intents vanish without a trace. The show request should still post the notification when the shared context is missing. Missing-service cases and ignored intents should leave a clear log message rather than crash or pass unnoticed.

Today onHandleIntent branches on the intent's action. The show branch reads the static appContext without checking it, both to fetch the notification manager and to build the notification: it is the context passed to the NotificationCompat.Builder, and it is used again for the dismissAlert string in setContentInfo. The class comment and the field's javadoc say outright that appContext must be set before a show intent arrives. Nothing enforces that, and nothing reports a violation. The one assignment I know of happens when the Booster activity runs, where it sets the field to itself just before it starts the service.

That is fragile precisely because onStartCommand returns START_STICKY. After the process is killed the system may recreate the service on its own. In a fresh process no activity has run, so appContext is null. A queued show intent, or any show intent sent from somewhere other than Booster, then fails at appContext.getSystemService with a NullPointerException. The message says nothing about the field that was never set. The service already holds a perfectly usable context: the show branch reads its title, issue text and channel id strings through getApplicationContext(), and the hide branch already uses the service's own getSystemService, with a comment noting that this lets hiding work without appContext.

So the main fix for the show path is a fallback rather than a guard. The show path keeps preferring appContext when it is set, so Booster's behaviour does not change. When it is null it logs a warning naming the missing field and switches to the local context variable it already computed from getApplicationContext(). I considered throwing an IllegalStateException with a descriptive message instead. That would be clearer than a bare NPE, but it would still throw the notification away even though everything needed to post it is at hand. Falling back keeps the user-visible outcome and still leaves a trace in the log that the wiring is off. The builder and setContentInfo have to use the same chosen context. Otherwise the fallback would only move the crash down a few lines.

The second weakness is that getSystemService can return null, and both branches dereference the result straight away. It is rare on real devices, but it does happen in stripped-down environments and in tests with mocked contexts. Each branch now checks the manager. If it is missing, the branch logs an error that says which operation could not be done and returns. An error level fits here because the notification really is lost. There is nothing useful to retry on an IntentService worker thread.

Third, the method is silent about what it chooses not to do. An intent whose action is neither "NETWORK_LISTENER_SHOW" nor "NETWORK_LISTENER_HIDE" falls through without a word, which is how a typo in the action string at a call site would show up. That gets a warning that includes the offending action, possibly null. The null intent from a sticky restart is expected, so it gets only a debug line. Neither case changes behaviour: nothing is posted or cancelled, and no exception escapes. The intent null check stays where it is, and the else branches hang off the existing structure. The awkward closing braces become a properly formed else chain.

Logging goes through android.util.Log, the platform's own facility, so it needs one import. I am adding a private TAG constant derived from the class's simple name, the same expression the constructor passes to super. It is private, so no other file can depend on it. The public static appContext and the public notificationManager field keep their names and types. Booster's assignment and its startService path compile and behave exactly as before.

The comments have to follow the code. The file header currently says the field must be set before a show intent is handled. The javadoc on appContext says the show branch reads it without checking. The comment above the null check says a null intent is simply ignored. All three become false or incomplete, so I am rewriting them to describe the fallback, the dropped-with-log behaviour when the service is unavailable, and the logging of ignored intents.

Two examples make the difference concrete. Say the process is restarted and a show intent arrives while appContext is null. Today the first call on appContext throws a NullPointerException on the worker thread, and no notification appears. Afterwards the service logs "appContext is not set; falling back to the application context", creates the channel on O and later, and posts notification 99 through the application context with the same title, big text and content info as before. Now say an intent arrives with the action "NETWORK_LISTENER_SHOWN". Today nothing happens and nothing is recorded. Afterwards nothing happens either, but the log reads "Ignoring intent with unsupported action: NETWORK_LISTENER_SHOWN".

Some things I am deliberately leaving alone: the channel setup through ChannelFactory, the notification id 99, the defaults, the priority and the null content intent. Wrapping notify or build in a broad catch would hide real programming errors, such as a bad small icon, behind a log line. That is a different decision from handling the missing-context and missing-service cases, which are environmental. The hide branch already uses the service context, so it only needs the manager check.

A test should pin down four things. A show intent with appContext set to null posts notification 99 instead of throwing. A show intent with appContext set still builds against that context. When getSystemService yields no notification manager, both actions return quietly rather than throwing. An unrecognised action or a null intent neither posts nor cancels anything. A Robolectric-style shadow of NotificationManager would probably make the posted-notification assertions straightforward.

@@ -2,9 +2,10 @@
  * Shows or hides a network issues notification on the IntentService worker thread, depending on
  * the intent's action. The show action creates the network channel on Android O and later, then
  * posts an auto-cancelling notification under id 99 with the issue text as its expanded text. The
- * hide action cancels id 99. The show path takes its notification manager and builder context from
- * the static appContext, so that field must be set before a show intent is handled. Intents with
- * any other action, or none, do nothing.
+ * hide action cancels id 99. The show path prefers the static appContext for its notification
+ * manager and builder context, and falls back to the service's application context with a warning
+ * when that field is unset. If no notification manager is available, the request is logged and
+ * dropped. Intents with any other action, or none, post nothing and are logged.
  */
 package com.quameza.gfx.services;
 
@@ -18,15 +19,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.quameza.gfx.R;
 
 public class ShowNotificationIntentService extends IntentService {
+    private static final String TAG = ShowNotificationIntentService.class.getSimpleName();
+
     /**
-     * Must be assigned elsewhere before a show request arrives; the show branch reads it without
-     * checking.
+     * Normally assigned elsewhere before a show request arrives; when it is unset the show branch
+     * logs a warning and uses the service's application context instead.
      */
     public static Context appContext;
     public NotificationManager notificationManager;
@@ -37,7 +41,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A sticky restart may deliver a null intent, which is ignored here.
+        // A sticky restart may deliver a null intent, which is logged and otherwise ignored.
         if (intent != null) {
             String action = intent.getAction();
             if ("NETWORK_LISTENER_SHOW".equals(action)) {
@@ -47,7 +51,16 @@
                 // The channel id is the same string as the title, and the builder below uses id,
                 // so the notification goes into this channel.
                 String id = context.getString(R.string.networkDesc);
-                notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                Context notifyContext = appContext;
+                if (notifyContext == null) {
+                    Log.w(TAG, "appContext is not set; falling back to the application context");
+                    notifyContext = context;
+                }
+                notificationManager = (NotificationManager) notifyContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    Log.e(TAG, "Notification service unavailable; cannot show network issues notification");
+                    return;
+                }
                 // Network issues channel
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     NotificationChannel autoChannel = ChannelFactory.newNetworkChannel(id, complete);
@@ -58,7 +71,7 @@
                     autoChannel.setVibrationPattern(new long[]{ 0L });
                     notificationManager.createNotificationChannel(autoChannel);
                 }
-                NotificationCompat.Builder autoBuilder = new NotificationCompat.Builder(appContext, id);
+                NotificationCompat.Builder autoBuilder = new NotificationCompat.Builder(notifyContext, id);
                 autoBuilder.setAutoCancel(true)
                         .setOngoing(false)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
@@ -66,7 +79,7 @@
                         .setSmallIcon(R.drawable.ic_speed)
                         .setContentTitle(complete)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(network))
-                        .setContentInfo(appContext.getString(R.string.dismissAlert));
+                        .setContentInfo(notifyContext.getString(R.string.dismissAlert));
 
                 // No content intent is attached, so tapping the notification opens nothing.
                 PendingIntent pendingIntent = null;
@@ -76,9 +89,18 @@
             } else if ("NETWORK_LISTENER_HIDE".equals(action)) {
                 // Uses this service's own context, so hiding works even when appContext is unset.
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    Log.e(TAG, "Notification service unavailable; cannot hide network issues notification");
+                    return;
+                }
                 notificationManager.cancel(99); // Clear network notification
+            } else {
+                Log.w(TAG, "Ignoring intent with unsupported action: " + action);
             }
-        }}
+        } else {
+            Log.d(TAG, "Ignoring null intent delivered on sticky restart");
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
